The drag node can't be fully configured when it is built or reconfigured afterwards. The only constructor passes the orientation to the base class but leaves the node's own drag state, orientation, direction and both actions unset. A node that nobody patches by hand therefore has no state to drag through. It reads its orientation as unset, so vertical drags use the horizontal delta. With both actions null, a pre-fling or pre-scroll launches work that has nothing to invoke.

Wanted:
- A short-built node starts with its own orientation and the default actions.
- There is a constructor that takes the whole drag configuration.
- There is a way to reconfigure a live node in one step.
- That reconfiguration tells the caller whether a change affects how pointer input must be interpreted.

Today the node keeps six public fields: `scrollMutator`, `orientation`, `scrollEnabled`, `preFlingAction`, `lastScrollVelocity` and `reverseDirection`. The constructor hands `canDrag`, `enabled`, `interactionSource` and `orientation` to the base class and sets none of them. So after construction `scrollMutator` is null, `this.orientation` is null even though the base got a real value, and both action fields are null.

Every behaviour of the node reads these fields. `drag` calls `this.scrollMutator.drag(...)`, which fails on a null state. `onPreFling` compares `preFlingAction` with `DragDefaults.defaultPreFlingAction` through `Intrinsics.areEqual`. A null field is never equal to the default, so an attached node launches `PreFlingSuspendLambda`. That lambda invokes `node.preFlingAction`, which is null.

The orientation gap is quieter. The drag-delta code picks `scaled.y` only when `node.orientation` is Vertical and falls back to `scaled.x` otherwise. Take a node built with Orientation.Vertical that nobody patches afterwards. A drag delta of (0, 12) currently yields 0, from the x component. After the fix it yields 12.

I want three things. First, the short constructor should copy `orientation` into the node's own field and start both actions at the `DragDefaults` values. A fresh node then behaves like a node with no custom actions: `onPreFling` and `onPreScroll` launch nothing. That is a visible difference for callers of the short constructor. It is the intended one, because today's launch can only end by invoking a null function.

Second, a full constructor should take the state, the immediate-start flag, both actions and the reverse flag alongside the base arguments. It delegates to the short constructor through `this(...)` so the base setup stays in one place.

Third, an `update` method should reconfigure a live node. Both the full constructor and `update` write the six fields through one private helper, so the two cannot drift apart on which field maps to which argument. That matters here because `lastScrollVelocity` actually holds the pre-scroll action, and naming the helper's parameter `preScrollAction` keeps that mapping readable.

I considered simply telling callers to assign the public fields, which is what the code invites. It leaves no single point that knows whether a change matters to a gesture in progress. So `update` returns a boolean. It is true when the drag state differs by `Intrinsics.areEqual`, or when the orientation, the immediate-start flag or the reverse flag differ. Each of these changes how incoming pointer events are read, so the caller should restart pointer input. Swapping only the actions returns false: they are read fresh at each launch, and an ongoing gesture needs no reset.

I compute the flag before writing anything, because the comparison has to see the old values. I don't reset pointer input from inside the node. How the base class does that probably lives outside this file and still has to be checked, so returning the decision keeps the change inside what this class owns. The fields stay public and keep their names, since the pre-fling lambda and the scroll continuation read `preFlingAction`, `lastScrollVelocity`, `reverseDirection` and `orientation` directly.

Two worked cases. Update a node holding state S, Vertical, no reverse, with S, Vertical, reverse true: the result is true and `reverseDirection` becomes true, so a later delta of (0, 12) is dragged by -12. Update with S, Vertical, no reverse and only a different pre-fling action: the result is false and only `preFlingAction` changes.

A test should pin down several things:
- The short constructor leaves `orientation` equal to its argument and both actions equal to the defaults.
- The full constructor stores every argument in the matching field.
- `update` returns false for identical arguments and false for action-only changes.
- `update` returns true for each of the four reset-relevant fields changed alone.

The class header comment should also say that construction and update configure everything in one step, and the field comment should state the default actions.

@@ -2,7 +2,8 @@
  * Scrollable node whose drags are driven by a DraggableState. Each drag runs through the state's
  * drag at user-input priority. The pre-fling and pre-scroll hooks launch coroutines on the node's
  * scope only when a non-default action is set. Whether a drag starts at once follows
- * scrollEnabled.
+ * scrollEnabled. The full constructor and update() configure the drag state, direction and both
+ * actions in one step; update() reports whether a change affects how pointer input is read.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public DraggableState scrollMutator;
     public Orientation orientation;
     public boolean scrollEnabled;
+    // Both actions start as the DragDefaults ones, so a fresh node launches nothing on pre-fling
+    // or pre-scroll until a custom action is configured.
     public Function3 preFlingAction;
     public Function3 lastScrollVelocity;
     public boolean reverseDirection;
@@ -60,8 +63,43 @@
         return this.scrollEnabled;
     }
 
+    /**
+     * Reconfigures the node in place. Returns true when the drag state, orientation, reverse
+     * direction or immediate-start setting changed, since pointer input read against the old
+     * settings should then be restarted by the caller. Changing only the actions returns false.
+     */
+    public final boolean update(DraggableState state, Orientation orientation, boolean startDragImmediately,
+            Function3 preFlingAction, Function3 preScrollAction, boolean reverseDirection) {
+        boolean needsReset = !Intrinsics.areEqual(this.scrollMutator, state)
+                || this.orientation != orientation
+                || this.scrollEnabled != startDragImmediately
+                || this.reverseDirection != reverseDirection;
+        applyConfiguration(state, orientation, startDragImmediately, preFlingAction, preScrollAction, reverseDirection);
+        return needsReset;
+    }
+
+    private void applyConfiguration(DraggableState state, Orientation orientation, boolean startDragImmediately,
+            Function3 preFlingAction, Function3 preScrollAction, boolean reverseDirection) {
+        this.scrollMutator = state;
+        this.orientation = orientation;
+        this.scrollEnabled = startDragImmediately;
+        this.preFlingAction = preFlingAction;
+        this.lastScrollVelocity = preScrollAction;
+        this.reverseDirection = reverseDirection;
+    }
+
     public DraggableScrollNode(Function1 canDrag, boolean enabled, MutableInteractionSource interactionSource,
             Orientation orientation) {
         super(canDrag, enabled, interactionSource, orientation);
+        this.orientation = orientation;
+        this.preFlingAction = DragDefaults.defaultPreFlingAction;
+        this.lastScrollVelocity = DragDefaults.defaultPreScrollAction;
+    }
+
+    public DraggableScrollNode(DraggableState state, Function1 canDrag, Orientation orientation, boolean enabled,
+            MutableInteractionSource interactionSource, boolean startDragImmediately, Function3 preFlingAction,
+            Function3 preScrollAction, boolean reverseDirection) {
+        this(canDrag, enabled, interactionSource, orientation);
+        applyConfiguration(state, orientation, startDragImmediately, preFlingAction, preScrollAction, reverseDirection);
     }
 }
